The Mine screen tests spell the same things out again and again. The home article title, the web page's article title and the interest label are repeated literals: the label alone appears eight times. Every title check repeats the same cast-and-read chain, and the labels test reads the own-label section's visibility the same long way three times. The tool page address and the added-labels query are built inline twice each. Renaming an article or label, or changing how one of these is read, means touching many lines and risks missing one. Each fact should be stated once, with every check exactly as strict as today.

The test class drives Mine's screens against a stub server, and many of its checks compare what the screen shows with fixed titles. Those titles are written out as literals wherever they are needed. The article passed to `startHome` in setUp is the same string the play history test waits for and then expects in the player queue. The web page's article is passed to `playArticle` and `onItemClick`, and it is expected back in the queue and in the handed-off event's `extName`. The label in the labels test appears in `waitText`, in every `viewWithText` call and in every `contains` check.

Because of this, the tests agree with each other only by coincidence of spelling. If the stub server's feed ever changes the first article, setUp and the history test have to change in step. A typo in one of the eight label occurrences would make one check look for a label that never exists. A `viewWithText(others, ...) == null` check with a misspelled label would even pass vacuously. That last case is the real danger, because it quietly turns a check into a no-op.

So I name the three strings once, next to the existing `SPEECHAPP_HOST` constant and in the same javadoc style: `HOME_ARTICLE`, `PAGE_ARTICLE` and `LABEL`. The queue assertions become `">" + HOME_ARTICLE + "|"` and `">" + PAGE_ARTICLE + "|"`. For the history test that concatenation gives exactly the string it compares today, a leading ">" and a trailing "|" around the title, so the check is unchanged character for character.

The second kind of repetition is reading a TextView's text through its id: cast the result of `findViewById`, call `getText()`, call `toString()`. It happens for the recharge balance inside the wait, for the legal page's title and for the publish page's title. A small static `textOf(Activity, int)` beside `cell` says this once. It has the same shape as `cell`, which already takes an activity and an id. The cached `size` TextView in the settings test stays as it is, because that test deliberately holds one view and reads it before and after clearing.

In the labels test, the own-label section's visibility is read three times: waited for as GONE before any label is added, asserted VISIBLE after the add, and waited for as GONE again after the removal. I first considered a boolean "shown" helper, but that would loosen the check. The two waits compare with `View.GONE` exactly, so an INVISIBLE section fails them today. A negated "is VISIBLE" would accept INVISIBLE as well.

The helper therefore returns the visibility itself, `userLabelsVisibility(labels)`, and each call site keeps its own comparison: `== View.GONE` in both waits and `assertEquals(View.VISIBLE, ...)` in between. Nothing becomes more lenient.

The labels test also builds the added-labels query URL once into a local, `added`, and issues `http("GET", added)` in two separate waits. I turn that into an instance method, `addedLabels()`, which does the GET for the current `uid` and returns the body. The waits then read as `addedLabels().contains(LABEL)` and `!addedLabels().contains(LABEL)`.

Anonymous `Callable`s can call an instance method of the enclosing test, so the local and its `final` go away without anything else needing to become final. Each poll still makes a fresh request, exactly as the inline `http` call did, so the server is still asked anew on every round of the wait.

The tool page address, the reader-app tool path followed by `uid`, is compared twice in the publish test: once for the page opened from the cell and once for the recreated activity. A `toolPage()` method states it once. It must be an instance method and not a constant, because `uid` is only known after setUp has logged in. Its comment says so, which matches the existing remark in setUp that `uid` is read after login.

There are other repetitions I leave alone on purpose. The anonymous `Callable` boilerplate around every `waitFor` is the file's way of writing waits. There are no lambdas anywhere, so the source level is probably below Java 8. Folding the waits into generic "wait until visibility is X" helpers would only cover one or two call sites each, and it would hide the combined conditions. Those combined conditions matter: the add wait insists that the server, the user's grid and the other grid all agree in the same poll. Splitting them into separate waits would weaken that.

I also do not make the removal wait check that the user's grid has lost the label. Once the section is GONE, its grid is probably not laid out again and may still hold stale children. Adding that check could make the test fail for reasons unrelated to the app.

I leave the recharge test's flow alone apart from the balance read. The toast check, the goods choice, the pay request fields, the server balance query and the order marking all stay exactly as they are. Only the way the displayed balance is read changes. It still waits until the displayed text equals "0.00", so the condition is the same.

For edge cases, the constants' values are exactly the literals they replace. `startHome(HOME_ARTICLE)` receives the same argument as before. `js.playArticle(PAGE_ARTICLE, text, ...)` keeps its other arguments, including the author that the player later shows as "文/林晓". The extName assertion still compares against the same title.

`textOf` does the same cast as before, so a wrong id still fails with the same ClassCastException or NullPointerException. `userLabelsVisibility` still calls `findViewById(R.id.layout_userlabel)` on the labels activity every time it is asked, so it does not hold on to a stale view.

All existing imports stay in use. TextView is still needed for `textOf` and for the cached cache-size view, and View and Callable are still needed by the waits, so no import changes are required. No assertion is dropped and none is loosened, and no new dependency appears: everything called is already called elsewhere in the class, or is defined right here.

@@ -69,6 +69,18 @@
      */
     private static final String SPEECHAPP_HOST = "http://api.speechapp.example/v1";
     /**
+     * The article the home screen waits for in setUp; the history test finds it in play history.
+     */
+    private static final String HOME_ARTICLE = "每天走路一万步真的必要吗";
+    /**
+     * The article the web page plays and downloads through its script bridge.
+     */
+    private static final String PAGE_ARTICLE = "喝水这件小事";
+    /**
+     * The interest label the labels test adds and removes.
+     */
+    private static final String LABEL = "科技";
+    /**
      * Kept so the recharge test can mark its order paid.
      */
     private StubServer server;
@@ -79,7 +91,7 @@
     @Before
     public void setUp() {
         server = LaunchLoginTest.setUpGuest();
-        main = LaunchLoginTest.startHome("每天走路一万步真的必要吗");
+        main = LaunchLoginTest.startHome(HOME_ARTICLE);
         mine = LaunchLoginTest.openMine(main);
         // nanoTime keeps the login code distinct for every test.
         LaunchLoginTest.loginByWeChat(mine, "mine-" + System.nanoTime());
@@ -92,6 +104,26 @@
     static View cell(Activity a, int list, int index) {
         // index * 2 skips the dividers; e.g. index 1 reads child 2.
         return ((ViewGroup) a.findViewById(list)).getChildAt(index * 2);
+    }
+
+    /** The text a TextView of the activity shows. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the labels screen's section of the user's own labels. */
+    static int userLabelsVisibility(Activity labels) {
+        return labels.findViewById(R.id.layout_userlabel).getVisibility();
+    }
+
+    /** The page the tool cell opens; uid is only known once setUp has logged in. */
+    private String toolPage() {
+        return "http://reader-app.example/#tool/" + uid;
+    }
+
+    /** The server's answer listing the labels it holds as this user's own. */
+    private String addedLabels() {
+        return http("GET", ListScreens.BACKEND_HOST + "/user/label/added?page=1&page_size=30&user_id=" + uid);
     }
 
     @Test
@@ -114,7 +146,7 @@
         waitText(recharge, "300书叶");
         waitFor("balance 0.00", new Callable<Boolean>() {
             public Boolean call() {
-                return "0.00".equals(((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+                return "0.00".equals(textOf(recharge, R.id.tv_balance));
             }
         });
         // With no amount chosen, recharging only shows a toast.
@@ -157,12 +189,12 @@
         });
         cell(mine, R.id.func1, 0).performClick();
         PlayerHistoryActivity history = TestHost.followStartedActivity(mine, PlayerHistoryActivity.class);
-        waitText(history, "每天走路一万步真的必要吗");
+        waitText(history, HOME_ARTICLE);
         ListView list = (ListView) history.findViewById(R.id.ls_playerhistory);
         // Tapping the entry asks for the player with that article alone as current.
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestHost.followStartedActivity(history, PlayerNewActivity.class);
-        assertEquals(">每天走路一万步真的必要吗|", ListScreens.queue());
+        assertEquals(">" + HOME_ARTICLE + "|", ListScreens.queue());
 
         // The right-hand title button clears the history; the empty tip then replaces the list.
         history.findViewById(R.id.layout_right_tv).performClick();
@@ -176,39 +208,38 @@
         // The second cell of func1 opens the labels screen.
         cell(mine, R.id.func1, 1).performClick();
         final UserLabelActivity labels = TestHost.followStartedActivity(mine, UserLabelActivity.class);
-        waitText(labels, "科技");
+        waitText(labels, LABEL);
         final GridView mineGrid = (GridView) labels.findViewById(R.id.gridview_mylabel);
         final GridView others = (GridView) labels.findViewById(R.id.grid_unselectedlabel);
         // The user's own-label section stays hidden while the user has no labels.
         waitFor("no labels of the user's", new Callable<Boolean>() {
             public Boolean call() {
-                return labels.findViewById(R.id.layout_userlabel).getVisibility() == View.GONE;
-            }
-        });
-
-        viewWithText(others, "科技").performClick();
-        final String added = ListScreens.BACKEND_HOST + "/user/label/added?page=1&page_size=30&user_id=" + uid;
+                return userLabelsVisibility(labels) == View.GONE;
+            }
+        });
+
+        viewWithText(others, LABEL).performClick();
         // Waits for all three at once: the server holds the label, it moved into the user's grid
         // and it left the others.
         waitFor("the label on the server", new Callable<Boolean>() {
             public Boolean call() {
-                return http("GET", added).contains("科技") && viewWithText(mineGrid, "科技") != null
-                        && viewWithText(others, "科技") == null;
-            }
-        });
-        assertEquals(View.VISIBLE, labels.findViewById(R.id.layout_userlabel).getVisibility());
-
-        ((View) viewWithText(mineGrid, "科技").getParent()).findViewById(R.id.img_removelabel).performClick();
+                return addedLabels().contains(LABEL) && viewWithText(mineGrid, LABEL) != null
+                        && viewWithText(others, LABEL) == null;
+            }
+        });
+        assertEquals(View.VISIBLE, userLabelsVisibility(labels));
+
+        ((View) viewWithText(mineGrid, LABEL).getParent()).findViewById(R.id.img_removelabel).performClick();
         waitFor("the label removed on the server", new Callable<Boolean>() {
             public Boolean call() {
-                return !http("GET", added).contains("科技")
-                        && labels.findViewById(R.id.layout_userlabel).getVisibility() == View.GONE;
+                return !addedLabels().contains(LABEL)
+                        && userLabelsVisibility(labels) == View.GONE;
             }
         });
         // The label's return to the other grid is waited for on its own.
         waitFor("the label back among the others", new Callable<Boolean>() {
             public Boolean call() {
-                return viewWithText(others, "科技") != null;
+                return viewWithText(others, LABEL) != null;
             }
         });
     }
@@ -247,7 +278,7 @@
 
         settings.findViewById(R.id.law_declare).performClick();
         MyPublishActivity legal = TestHost.followStartedActivity(settings, MyPublishActivity.class);
-        assertEquals("法律声明", ((TextView) legal.findViewById(R.id.title)).getText().toString());
+        assertEquals("法律声明", textOf(legal, R.id.title));
         assertEquals("http://legal.example/#agreement", shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -271,10 +302,10 @@
         assertEquals("http://reader-app.example/#apply", shadowOf(mine).getNextStartedActivity().getStringExtra(MyPublishActivity.URL_KEY));
         cell(mine, R.id.func0, 1).performClick();
         MyPublishActivity page = TestHost.followStartedActivity(mine, MyPublishActivity.class);
-        assertEquals("书摘录入", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("书摘录入", textOf(page, R.id.title));
         WebView web = (WebView) page.findViewById(R.id.webView);
         // The page URL ends with the logged-in user's id.
-        assertEquals("http://reader-app.example/#tool/" + uid, shadowOf(web).getLastLoadedUrl());
+        assertEquals(toolPage(), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // the page's own host stays in the bridge's view; a link to another site opens in the browser
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -288,10 +319,10 @@
 
         String text = "http://service.api.example/v1/article/text/12.txt";
         // Playing from the script brings up the same play prompt as the lists do.
-        js.playArticle("喝水这件小事", text, "2024-05-01 08:00:00", "", "林晓", "h12", "12", 0, 0, true);
+        js.playArticle(PAGE_ARTICLE, text, "2024-05-01 08:00:00", "", "林晓", "h12", "12", 0, 0, true);
         TestHost.settle(100);
         ListScreens.confirmPlayAndExpectPlayer();
-        assertEquals(">喝水这件小事|", ListScreens.queue());
+        assertEquals(">" + PAGE_ARTICLE + "|", ListScreens.queue());
 
         js.gotoPlayer();
         TestHost.settle(100);
@@ -303,14 +334,14 @@
         final Handoff handoff = new Handoff();
         // Registered before the click so the event posted after the download is caught.
         EventBus.getDefault().register(handoff);
-        js.onItemClick("喝水这件小事", text);
+        js.onItemClick(PAGE_ARTICLE, text);
         waitFor("the downloaded article handed to the player", new Callable<Boolean>() {
             public Boolean call() {
                 return handoff.event != null;
             }
         });
         EventBus.getDefault().unregister(handoff);
-        assertEquals("喝水这件小事", handoff.event.extName);
+        assertEquals(PAGE_ARTICLE, handoff.event.extName);
         // The saved file must hold exactly the text the server serves at that URL.
         assertEquals(http("GET", text), new String(Files.readAllBytes(new File(handoff.event.filePath).toPath()), "UTF-8"));
 
@@ -322,6 +353,6 @@
         // turned, the page screen holds the one page it had
         MyPublishActivity turned = Robolectric.buildActivity(MyPublishActivity.class, page.getIntent()).setup().recreate().get();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content)).getChildCount());
-        assertEquals("http://reader-app.example/#tool/" + uid, shadowOf((WebView) turned.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(toolPage(), shadowOf((WebView) turned.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
